When the user picks another first-level category, the icon animates but the selection flag appears or disappears abruptly, so the two rows look disjointed. The flag should fade in and out in step with the icon. Rows bound in full must still show their final state immediately.

On a payload bind, the icon runs a 300 ms scale animation, up to 1.15 or back to 1.0. The flag ignores that path: `setVisible(R.id.view_flag, isSelected)` runs the same way on every bind, so the flag switches in one frame while the icon beside it is still moving. The condition that separates the two kinds of bind is whether `payloads` is empty, so the flag can follow the same rule.

I fade the alpha of `view_flag` and keep using its visibility. Driving alpha alone would leave a fully transparent but still visible view in every unselected row. Calling `setVisible` with false before a fade-out would hide the flag before anything could be seen. So a selected row becomes visible first and then fades to 1.0, while a deselected row fades to 0.0 and is hidden in the end action. I use 300 ms because that is the icon's duration.

Suppose the selection moves from row 2 to row 5. Today the flag in row 2 vanishes at once and the one in row 5 appears at once. With the change, row 2 goes from alpha 1.0 to 0.0 over 300 ms and then becomes invisible, while row 5 becomes visible at 0.0 and rises to 1.0 over the same time.

Quick taps and recycled holders are the risky cases. If row 2 is selected again halfway through its fade-out, the old end action must not hide it, so each bind first cancels the flag's animator, which also discards that action. The new fade then starts from the current alpha. A full bind sets both alpha and visibility directly, so a holder recycled in mid-fade does not keep a half-transparent flag. A test should pin down the reselection case, and also that an empty payload list gives alpha 1.0 and visible for the selected row, and 0.0 and invisible for any other. The class comment needs to mention the fade as well.

@@ -4,11 +4,12 @@
  * adapter exists; a change stores the new index in selectedPosition and refreshes only the old and
  * new rows with a payload. Every full bind first runs the payload convert with an empty list,
  * which applies the selection styling at once, then sets the name and loads the icon. Payload
- * binds run the same styling but animate the icon's scale.
+ * binds run the same styling but animate the icon's scale and fade the selection flag.
  */
 package com.bravinex.cyhshop.ui.goods.adapter
 
 import android.graphics.Typeface
+import android.view.View
 import android.widget.ImageView
 
 import androidx.lifecycle.MutableLiveData
@@ -99,9 +100,25 @@
             circleImageView.animate().setDuration(300).scaleX(if (isSelected) 1.15f else 1.0f).scaleY(if (isSelected) 1.15f else 1.0f)
         }
 
-        //选中状态，是否显示选中标志
+        //选中状态
         holder.setSelect(R.id.ctv_classify_one, isSelected)
-            .setVisible(R.id.view_flag, isSelected)
+
+        //是否显示选中标志，局部刷新时渐变
+        val flagView = holder.getView<View>(R.id.view_flag)
+        // Cancelling also drops the end action of an unfinished fade-out, so it cannot hide the
+        // flag of a row that has been selected again.
+        flagView.animate().cancel()
+        if (CaiEmptyUtils.isEmpty(payloads)) {
+            flagView.alpha = if (isSelected) 1.0f else 0.0f
+            holder.setVisible(R.id.view_flag, isSelected)
+        } else if (isSelected) {
+            holder.setVisible(R.id.view_flag, true)
+            flagView.animate().setDuration(300).alpha(1.0f)
+        } else {
+            // The flag stays visible until the fade-out has finished.
+            flagView.animate().setDuration(300).alpha(0.0f)
+                .withEndAction { holder.setVisible(R.id.view_flag, false) }
+        }
 
         //选中状态变化
         if (isSelected) {
